Named default filter chains can be listed today but not created, loaded or deleted through the builder. Callers assemble the node path by hand, and a mistyped name silently builds nothing. It also leaves an empty entry behind that later shows up in the list.

The record of the current chain is also unreliable. Building a shorter chain after a longer one leaves the old trailing stages in place, so reading it back gives the wrong chain.

The builder should load a default chain by name and fail on unknown names. It should save the chain as last built under a name, remove a named chain, and record exactly the stages of the latest build.

The builder already knows where default chains live. getDefaultFilterChains walks from the preferences root to the builder's own node and then into DefaultChains, and returns the child names. That is the only thing it offers for named chains. To build one, a caller has to repeat the path construction and pick the child node itself, then hand that node to the Preferences overload of addFilterChain. The sidebar does exactly that today. Nothing in the class can put a chain into DefaultChains or take one out again.

The hand-built lookup has a quiet failure mode. Preferences.node() creates missing nodes. Asking for DefaultChains/"Typo" therefore yields a fresh empty node, not an error. The Preferences overload finds no numbered children, collects no definitions and calls the varargs overload with an empty array, which returns the given output unchanged. The caller gets no filters and no exception. As a side effect a new child "Typo" now exists under DefaultChains, so the next call to getDefaultFilterChains lists it as if it were a real chain.

The second weakness is in how the varargs overload records what it built. Each stage goes to CurrentChain/<n>, with n counting from 1 in argument order, and the comment says this is so the chain can be read back. Nothing ever clears that node. Suppose a three-stage chain is built and then a two-stage chain. CurrentChain still holds children "1", "2" and "3". Nodes 1 and 2 describe the new chain, but node 3 still carries the class name and ID of the old third stage. Reading CurrentChain back through the Preferences overload would rebuild three stages, not the two that were actually built. Once the current chain becomes something users can save under a name, that stale tail would be saved with it, so the two gaps have to be fixed together.

I want three public operations next to getDefaultFilterChains. addDefaultFilterChain(output, chainName) builds a named default chain and throws EyetrackerException when no chain of that name exists. saveCurrentChainAsDefault(chainName) copies the recorded current chain into DefaultChains under that name, replacing an existing one. removeDefaultFilterChain(chainName) deletes a named chain and reports whether there was one. All three return or throw in the same style as the existing methods. BackingStoreException is logged at SEVERE and wrapped in EyetrackerException, as the Preferences overload already does.

For loading, the existence check uses nodeExists on the DefaultChains node before anything else, so a wrong name never creates a node. After the check, loading simply delegates to the existing Preferences overload. Global preferences, stage order, numeric sorting and the error messages for bad class names therefore all behave as they do now. I deliberately do not teach the Preferences overload itself to reject empty nodes. Its current contract, where an empty node gives back the same output, is exercised by callers that pass arbitrary nodes, and changing it is not what this is about.

Names need checking, because a preference node name is really a path. An empty string passed to node() returns the node itself. Saving under "" would then copy the current chain straight into DefaultChains, mixing stage nodes in among the chain names. A name containing '/' would silently create nested nodes, and names longer than Preferences.MAX_NAME_LENGTH are rejected by the API with an IllegalArgumentException that bypasses our exception type. One small private check rejects null, empty, slash-containing and over-long names with an EyetrackerException, and all three public methods call it first.

Saving needs a copy of a whole subtree. Every stage node has a Preferences child below it, and that child holds the filter's settings. PreferencesUtil.copyPreferences is used here to merge settings into one node. It probably copies only the keys of a single node, which still has to be checked, and relying on it for nested data would be a guess. A short private recursive copy, built on keys(), get(), childrenNames() and node(), is certain to carry everything over. Before copying I remove any existing default chain of the same name. Otherwise a longer chain saved earlier under that name would keep its extra stages, which is the same stale-tail problem again. Saving is refused with an EyetrackerException when the current chain has no numbered stages, because a saved empty chain is precisely the kind of phantom entry this work is meant to stop.

To record only the latest build, the varargs overload drops numbered children outside 1..i once the loop has finished. The timing matters. When the Preferences overload reads its input from CurrentChain itself, every FilterDefinition holds a reference to the node CurrentChain/<n>/Preferences. Clearing the node up front would remove those nodes before their settings are copied, and using a removed node throws IllegalStateException. Removing only after all stages are written is safe in that case. Each numbered slot up to i has just been rewritten, and the nodes beyond i are no longer needed. Children with non-numeric names, such as a GlobalPreferences node, are left alone.

If the removal itself fails with a BackingStoreException, the chain has already been built, registered and connected. Throwing at that point would report a failed build for a chain that works, so the cleanup logs a warning instead. If a stage fails during construction, the exception leaves the loop before the cleanup runs. The recorded chain then keeps the stages written so far, and any older tail stays too. That matches how the build already behaves in the registry, where earlier stages also stay registered. An empty build is the one case that changes visibly: with i still 0, every numbered entry is dropped, so the recorded chain becomes empty, which is exactly what was built.

The parse-and-sort loop over numeric child names in the Preferences overload is now needed by saving as well, to decide whether the current chain has any stages. I move it into a private helper that returns the sorted stage numbers, together with its comment about skipping GlobalPreferences and about "10" sorting after "2". The Preferences overload keeps reading p = prefs.node(number.toString()) from that list exactly as before, so its order and results do not change. The path to the builder's node is built in two places today, and I add more, so a private getBuilderNode takes over the path comment and replaces both copies. The javadocs of the class, of CURRENT_CHAIN and of the varargs overload get a sentence each about the recorded chain.

One limitation remains on purpose. Global preferences applied by the Preferences overload are not written into CurrentChain, so a chain saved from the current record contains its stages but not those globals. Adding them would mean deciding when a varargs build should clear previously recorded globals. That is a separate question, and guessing at it here could change what existing chains see.

Consider two cases. Today, building stages A, B, C and then X, Y leaves CurrentChain with 1 = X, 2 = Y and 3 = C, and saving that would store three stages. With the change, CurrentChain holds only 1 = X and 2 = Y, and saveCurrentChainAsDefault("gaze") creates DefaultChains/gaze/1 and /2 with their Preferences children. In the second case, a call to addDefaultFilterChain(output, "gase") currently has no equivalent other than the hand-built path, which returns output unchanged and leaves a "gase" entry behind. Under the new method it throws "no default filter chain named 'gase'" and creates nothing.

Tests should pin down several things. Building three stages and then two leaves exactly children "1" and "2" under CurrentChain. Rebuilding a chain from the CurrentChain node itself still works and keeps the right settings. Saving twice under one name with chains of different lengths stores only the second chain. Loading an unknown name throws and does not add it to getDefaultFilterChains. Empty names and names with '/' are rejected. removeDefaultFilterChain returns true once and false on the second call.

@@ -16,7 +16,9 @@
 
 /**
  * The FilterChainBuilder class provides an interface to easily build up filter
- * Chains.
+ * Chains. Every chain that is built is recorded in the preferences, and the
+ * recorded chain can be stored under a name as a default chain, which can then
+ * be rebuilt or removed by that name.
  *
  */
 public class FilterChainBuilder {
@@ -30,34 +32,101 @@
 	/**
 	 * name of the preferences node that stores the current filter chain. This
 	 * node is used if the FilterChain is build using the addFilterChain()
-	 * method with varargs as parameter.
+	 * method with varargs as parameter. After a successful build it holds
+	 * exactly the stages of that build; numbered entries left over from an
+	 * earlier, longer chain are dropped.
 	 */
 	public static final String CURRENT_CHAIN = "CurrentChain";
 
 	/**
+	 * Returns the preferences node below which this class keeps its chains.
+	 * The dots of the class name become slashes, giving the relative node path
+	 * de/dfki/eyetracker/filter/FilterChainBuilder under the preferences root.
+	 *
+	 * @return the root node of all stored filter chains
+	 */
+	private static Preferences getBuilderNode() {
+		return EyeTracker2Java.getPreferences().node(FilterChainBuilder.class.getName().replace('.', '/'));
+	}
+
+	/**
 	 * Returns all available default filter chains found in preferences node.
 	 *
 	 * @return All default filter chain names
 	 */
 	public static String[] getDefaultFilterChains() {
-		Preferences prefs = EyeTracker2Java.getPreferences();
-		// The dots become slashes, giving the relative node path
-		// de/dfki/eyetracker/filter/FilterChainBuilder under the preferences root. node() creates
-		// missing nodes, so an absent tree yields an empty array rather than an error.
-		prefs = prefs.node(FilterChainBuilder.class.getName().replace('.', '/'));
-		prefs = prefs.node(DEFAULT_CHAINS);
+		// node() creates missing nodes, so an absent tree yields an empty array rather than an
+		// error.
+		Preferences prefs = getBuilderNode().node(DEFAULT_CHAINS);
 		try {
 			return prefs.childrenNames();
 		} catch (BackingStoreException e) {
 			log.log(Level.SEVERE, "Couldn't retrieve default FilterChains", e);
 		}
 		return new String[] {};
+	}
+
+	/**
+	 * Stores the most recently built filter chain as a default chain under the
+	 * given name. An existing default chain with that name is replaced.
+	 *
+	 * @param chainName
+	 *            the name under which the chain is stored
+	 * @throws EyetrackerException
+	 *             if the name is not a valid chain name, if no chain has been
+	 *             built yet or if the preferences cannot be accessed
+	 */
+	public static void saveCurrentChainAsDefault(String chainName) throws EyetrackerException {
+		checkChainName(chainName);
+		Preferences root = getBuilderNode();
+		Preferences current = root.node(CURRENT_CHAIN);
+		try {
+			if (getStageNumbers(current).isEmpty()) {
+				throw new EyetrackerException("no filter chain has been built yet, nothing to save as '"
+						+ chainName + "'");
+			}
+			Preferences defaults = root.node(DEFAULT_CHAINS);
+			// An older chain of the same name is removed first, so none of its stages survive.
+			if (defaults.nodeExists(chainName)) {
+				defaults.node(chainName).removeNode();
+			}
+			copyTree(current, defaults.node(chainName));
+		} catch (BackingStoreException e) {
+			log.log(Level.SEVERE, "Couldn't save default FilterChain " + chainName, e);
+			throw new EyetrackerException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the default filter chain with the given name.
+	 *
+	 * @param chainName
+	 *            the name of the default chain
+	 * @return true if a chain with this name existed and was removed
+	 * @throws EyetrackerException
+	 *             if the name is not a valid chain name or if the preferences
+	 *             cannot be accessed
+	 */
+	public static boolean removeDefaultFilterChain(String chainName) throws EyetrackerException {
+		checkChainName(chainName);
+		Preferences defaults = getBuilderNode().node(DEFAULT_CHAINS);
+		try {
+			if (!defaults.nodeExists(chainName)) {
+				return false;
+			}
+			defaults.node(chainName).removeNode();
+			return true;
+		} catch (BackingStoreException e) {
+			log.log(Level.SEVERE, "Couldn't remove default FilterChain " + chainName, e);
+			throw new EyetrackerException(e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Adds a set of filters to a FilterChainOutput by creating them as
 	 * FilterStage objects and connecting them. The method returns as soon as
-	 * all filters have been initialized.
+	 * all filters have been initialized. The built chain is recorded in the
+	 * {@link #CURRENT_CHAIN} node, replacing the previously recorded chain.
 	 *
 	 * @param output
 	 *            the FilterChainOutput to which the filters will connect for
@@ -80,11 +149,10 @@
 		if (registry == null) {
 			throw new EyetrackerException("no filter chain present, you probably forgot to create a session");
 		}
-		Preferences prefs = EyeTracker2Java.getPreferences();
-		prefs = prefs.node(FilterChainBuilder.class.getName().replace('.', '/'));
 		// Each stage is written under CurrentChain/<n>, with n counting from 1 in argument order,
-		// so the built chain can be read back by the Preferences overload.
-		prefs = prefs.node(CURRENT_CHAIN);
+		// so the built chain can be read back by the Preferences overload or saved as a default
+		// chain. Numbered entries beyond the last stage are dropped once the build is complete.
+		Preferences prefs = getBuilderNode().node(CURRENT_CHAIN);
 		int i = 0;
 		for (FilterDefinition def : filterDefs) {
 			String debugCurrentFilter = "";
@@ -134,6 +202,9 @@
 			}
 
 		}
+		// Stale entries are dropped only now: when the chain was read from the current chain node
+		// itself, the definitions refer to these nodes until every stage has been built.
+		removeStaleStages(prefs, i);
 		// With no definitions, the given output is returned unchanged.
 		return out;
 	}
@@ -164,18 +235,7 @@
 			if (prefs.nodeExists(FilterRegistry.GLOBAL_PREFERENCES)) {
 				PreferencesUtil.setGlobalPreferences(prefs.node(FilterRegistry.GLOBAL_PREFERENCES));
 			}
-			// Only child nodes with numeric names are filters, so GlobalPreferences and other
-			// names are skipped. Sorting as integers puts "10" after "2", not between "1" and "2".
-			List<Integer> nodeNumbers = new ArrayList<Integer>(prefs.childrenNames().length);
-			for (String number : prefs.childrenNames()) {
-				try {
-					nodeNumbers.add(Integer.parseInt(number));
-				} catch (NumberFormatException e) {
-					// child nodes without a numeric name are not filters
-				}
-			}
-			Collections.sort(nodeNumbers);
-			for (Integer number : nodeNumbers) {
+			for (Integer number : getStageNumbers(prefs)) {
 				p = prefs.node(number.toString());
 				// A node without a class name yields "". Class.forName rejects this, and it
 				// surfaces as "not a valid filter name".
@@ -192,4 +252,97 @@
 		return addFilterChain(output, filterDefs.toArray(new FilterDefinition[] {}));
 
 	}
+
+	/**
+	 * Builds the default filter chain with the given name, as listed by
+	 * {@link #getDefaultFilterChains()}, behind the given output.
+	 *
+	 * @param output
+	 *            the FilterChainOutput to which the filters will connect for
+	 *            their inputs
+	 * @param chainName
+	 *            the name of the default chain
+	 * @return the output of the last FilterStage in the chain
+	 * @throws EyetrackerException
+	 *             if no default chain with this name exists or if the filter
+	 *             construction fails
+	 */
+	public static FilterOutput addDefaultFilterChain(FilterOutput output, String chainName)
+			throws EyetrackerException {
+		checkChainName(chainName);
+		Preferences defaults = getBuilderNode().node(DEFAULT_CHAINS);
+		try {
+			// Checked before node() is called, so a wrong name creates no empty chain.
+			if (!defaults.nodeExists(chainName)) {
+				throw new EyetrackerException("no default filter chain named '" + chainName + "'");
+			}
+		} catch (BackingStoreException e) {
+			log.log(Level.SEVERE, "Couldn't look up default FilterChain " + chainName, e);
+			throw new EyetrackerException(e.getMessage(), e);
+		}
+		return addFilterChain(output, defaults.node(chainName));
+	}
+
+	/**
+	 * Rejects names that the preferences would treat as a path or refuse.
+	 */
+	private static void checkChainName(String chainName) throws EyetrackerException {
+		if (chainName == null || chainName.length() == 0 || chainName.indexOf('/') >= 0
+				|| chainName.length() > Preferences.MAX_NAME_LENGTH) {
+			throw new EyetrackerException("'" + chainName + "' is not a valid filter chain name");
+		}
+	}
+
+	/**
+	 * Returns the numbers of all filter stages stored below a chain node in
+	 * ascending order. Only child nodes with numeric names are filters, so
+	 * GlobalPreferences and other names are skipped. Sorting as integers puts
+	 * "10" after "2", not between "1" and "2".
+	 */
+	private static List<Integer> getStageNumbers(Preferences chain) throws BackingStoreException {
+		String[] names = chain.childrenNames();
+		List<Integer> nodeNumbers = new ArrayList<Integer>(names.length);
+		for (String number : names) {
+			try {
+				nodeNumbers.add(Integer.parseInt(number));
+			} catch (NumberFormatException e) {
+				// child nodes without a numeric name are not filters
+			}
+		}
+		Collections.sort(nodeNumbers);
+		return nodeNumbers;
+	}
+
+	/**
+	 * Removes all numbered stage nodes outside 1..lastStage. The chain is
+	 * already built at this point, so a failure is only logged.
+	 */
+	private static void removeStaleStages(Preferences chain, int lastStage) {
+		try {
+			for (String name : chain.childrenNames()) {
+				try {
+					int number = Integer.parseInt(name);
+					if (number < 1 || number > lastStage) {
+						chain.node(name).removeNode();
+					}
+				} catch (NumberFormatException e) {
+					// child nodes without a numeric name are not filters
+				}
+			}
+		} catch (BackingStoreException e) {
+			log.log(Level.WARNING, "Couldn't drop stale entries of the current FilterChain", e);
+		}
+	}
+
+	/**
+	 * Copies all keys and child nodes of source into target, recursively.
+	 */
+	private static void copyTree(Preferences source, Preferences target) throws BackingStoreException {
+		for (String key : source.keys()) {
+			target.put(key, source.get(key, null));
+		}
+		for (String child : source.childrenNames()) {
+			copyTree(source.node(child), target.node(child));
+		}
+	}
 }
